The WeChat Pay screen does not cope with an interrupted round trip. If Android recreates it while WeChat is in front, it forgets the request and orders the same product again. If the user returns without WeChat reporting anything, the loading dialog stays up for good.

A recreated checkout should keep waiting for its existing payment. When the user returns and no result follows within a few seconds, the screen should close without a message, and a result arriving later should still be reported. An order reply reaching a closed screen should neither open WeChat nor show a toast. This matters because a second order invites paying twice.

The screen has one job that spans two apps: it gets an order, hands it to WeChat, and waits. The waiting is the weak part. The only trace that a request is outstanding is the static `iwxapi` field, and that field says nothing about which stage the checkout is in. Nothing is written to the activity's saved state either, so the screen cannot tell a fresh launch from its own recreation.

In the present `init`, the decision is simple. If `iwxapi` is set and `handleIntent` accepts the launch intent, the result is processed; otherwise `startWxPay` runs. `onDestroy` unregisters, detaches and nulls the client every time, whatever the reason for the destruction. So when Android destroys the screen behind WeChat and later rebuilds it, `iwxapi` is null, the first condition is false, and `startWxPay` asks `PayApi.createOrder` for another order.

Process death leads to the same place by a shorter route, since a static field does not survive it. WeChat is a heavy app to have in front, so this is not an exotic case. The result intent then reaches `onNewIntent`, whose own comment says that a callback with no live client cannot be matched to a payment and just closes the activity. Meanwhile the second order is in flight, and its `onSuccess` calls `sendPayRequest` without asking whether the screen still exists. WeChat could open again for something the user has already paid for.

The second gap is the return without an answer. The comment above `loadingDialog.show()` states that the dialog is dismissed only in `onResp` or on a failure path. A user who leaves WeChat through the recents list triggers neither. The dialog stays, and nothing in the screen reacts to being resumed. The same happens to the first instance when WeChat's callback is delivered to a new one: the new instance dismisses its own dialog, not the one the user was left with.

What I need is one piece of instance state meaning that WeChat has accepted a request and has not answered it. I use the app id for this, as `pendingAppId`, rather than a boolean. The app id is exactly what is needed to build the client again, so one saved string covers both the question of whether the checkout is waiting and the question of what to wait with. It is set only when `sendReq` returns true, so a WeChat that never launched leaves nothing pending and the existing failure toast stays as it is.

The value has to be read before `init` runs. `init` takes no bundle, and the base class probably calls it from its own `onCreate`, so `onRestoreInstanceState` would be too late. Reading the bundle ahead of `super.onCreate` is right whichever way the base class orders things. `init` then reopens the client if it is missing, tries the launch intent as it does now, and if that is not a result it shows the dialog and returns instead of ordering.

Take a checkout whose order came back with app id "wx123", where Android kills the process while WeChat is showing. Under the present lines the rebuilt screen sees `iwxapi` as null and goes straight to `startWxPay`, giving two orders for one purchase. Under the new ones the bundle yields "wx123", `openClient` creates and registers a client with it, `handleIntent` should decline the original product intent, and the dialog goes back up. The result arriving through `onNewIntent` then finds a live client, and no second order is made.

For the silent return I use `onResume`. Because `pendingAppId` is only set once the order reply has come back and been sent, a resume with it set normally means the user has come back. I do not close immediately, since a system prompt asking whether to open another app can pause and resume the screen before WeChat appears. `onResume` therefore schedules the closing after `RESULT_GRACE_MS`, 3000 milliseconds, and `onPause` cancels it. If the reply arrives while the user is elsewhere and WeChat fails to come forward, the next resume starts the same countdown.

In the ordinary case the timer never matters. Android delivers a new intent before it resumes the activity, so `onResp` has already cleared `pendingAppId` by the time `onResume` looks at it. For a second example, a user who opens WeChat, changes their mind and switches back gets an endless dialog today; with the countdown the dialog goes and the screen finishes three seconds after the resume. I considered showing the cancelled or failed message there, but the payment may well have gone through, and either text would be a guess. Closing quietly is the honest choice.

Closing early raises the question of an answer that comes after it. That is why the client's lifetime has to follow the payment and not the activity. `onDestroy` now releases it only when `pendingAppId` is null, which `onResp` guarantees by clearing the field. When the countdown or the back button closes a waiting screen, the field stays set, the static client survives, and a new instance started by WeChat can still pass the intent to `onResp`. This holds only while the process lives; I accept that limit, since writing payments to disk would be a much larger undertaking.

A client that outlives its screen must not pile up. `openClient` releases whatever is there before creating the next one, so there is at most one registered client held by the field. It is built on the application context from `AppContextProvider`, so keeping it does not hold on to a dead activity.

The order reply needs care too. If the screen is recreated while the order is still being created, nothing is pending, so the new instance rightly asks again; but the old instance's callback is still alive and would launch WeChat as well. Both `onSuccess` and `onError` therefore return early when the activity is finishing or destroyed. The unused first order is left alone, as it has never been shown to the user. `onDestroy` also dismisses the dialog, because the replacement instance puts up its own.

Callers notice little of this. `SelectChargeWayActivity` starts the screen with an intent as before, and `ChargeCoinTest` builds it, runs it through `setup` and calls `onResp` directly. That second use is why `onResp` must not insist on a pending request: it has to do its work for any instance, so I only clear the field there and leave the rest of its ending in place.

Tests should pin the stage changes. Recreating with a saved app id must create no order and must still lead from a successful response to the coin-charging screen. Resuming with a pending request and advancing the looper by three seconds must finish the activity, while pausing before then must not. An order reply delivered after `finish` must neither start WeChat nor show a toast. A response handled by a fresh instance after the first gave up must still be reported.

@@ -3,12 +3,17 @@
  * the product from the intent, asks the server to create an order, and sends the returned signed
  * arguments to WeChat through a client held in a static field. When WeChat calls back, whether at
  * launch or through onNewIntent, handleIntent passes the result to onResp. onResp shows a toast,
- * reopens the coin-charging screen on success, and finishes. onDestroy unregisters, detaches and
- * clears the static client, so the next checkout builds a new one.
+ * reopens the coin-charging screen on success, and finishes. While WeChat owes an answer, the app id
+ * is kept in the saved state, so a recreated activity goes on waiting instead of ordering again. If
+ * the user comes back and no result follows, the activity closes. onDestroy releases the static
+ * client unless an answer is still due.
  */
 package com.dalretec.apppublicmodule.thirdparty.wx;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvishew.xlog.XLog;
 import com.pingan.baselibs.AppContextProvider;
@@ -31,14 +36,38 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
   public static final String PRODUCT_KEY = "product";
+  private static final String STATE_PENDING_APP_ID = "pending_app_id";
+  // How long a resumed checkout waits for WeChat's result before it closes.
+  private static final long RESULT_GRACE_MS = 3000L;
   /**
    * The field is static so that an activity instance started by WeChat's callback can use the
-   * client registered by the instance that began payment. It stays null until an order request
-   * succeeds.
+   * client registered by the instance that began payment. It is set when an order request succeeds
+   * or a waiting checkout is recreated, and it may outlive an activity that closed unanswered.
    */
   private static IWXAPI iwxapi;
 
+  private final Handler resultTimer = new Handler(Looper.getMainLooper());
+  // The outcome is unknown when this runs, so it shows no toast.
+  private final Runnable stopWaiting = new Runnable() {
+    @Override
+    public void run() {
+      loadingDialog.dismiss();
+      finish();
+    }
+  };
+
+  // App id of the request that WeChat has accepted but not answered, otherwise null.
+  private String pendingAppId;
   private LoadingDialog2 loadingDialog;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read first, so that init finds it whenever the base class calls it.
+    if (savedInstanceState != null) {
+      pendingAppId = savedInstanceState.getString(STATE_PENDING_APP_ID);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public int getContentViewId() {
@@ -48,8 +77,16 @@
   @Override
   public void init() {
     loadingDialog = new LoadingDialog2(this);
+    // A recreated checkout needs its client back to read the result it is waiting for.
+    if (pendingAppId != null && iwxapi == null) {
+      openClient(pendingAppId);
+    }
     // When WeChat returns with the payment result, the intent is handled here instead of starting a new payment
     if (iwxapi != null && iwxapi.handleIntent(getIntent(), this)) {
+      return;
+    }
+    if (pendingAppId != null) {
+      loadingDialog.show();
       return;
     }
     startWxPay();
@@ -69,13 +106,17 @@
       finish();
       return;
     }
-    // The dialog stays up through the whole WeChat round trip. It is dismissed only in onResp or
-    // on one of the failure paths below.
+    // The dialog stays up through the whole WeChat round trip. It is dismissed in onResp, on one of
+    // the failure paths below, when the wait for a result runs out, or in onDestroy.
     loadingDialog.show();
     PayApi.createOrder(product.id, "wxpay", 1, null, null)
         .subscribe(new HttpCallback<OrderResult>() {
           @Override
           public void onSuccess(OrderResult orderResult) {
+            // A closed or replaced screen must not open WeChat.
+            if (isCheckoutClosed()) {
+              return;
+            }
             sendPayRequest(orderResult);
           }
 
@@ -83,8 +124,7 @@
           // each signed field into the request unchanged. If sendReq returns false, WeChat was not
           // launched, so the checkout ends here with a failure toast.
           void sendPayRequest(OrderResult orderResult) {
-            iwxapi = WXAPIFactory.createWXAPI(AppContextProvider.getContext(), orderResult.wxpayArgs.appId, true);
-            iwxapi.registerApp(orderResult.wxpayArgs.appId);
+            openClient(orderResult.wxpayArgs.appId);
             PayReq req = new PayReq();
             req.appId = orderResult.wxpayArgs.appId;
             req.partnerId = orderResult.wxpayArgs.partnerId;
@@ -93,7 +133,9 @@
             req.nonceStr = orderResult.wxpayArgs.nonceStr;
             req.timeStamp = orderResult.wxpayArgs.timestamp;
             req.sign = orderResult.wxpayArgs.sign;
-            if (!iwxapi.sendReq(req)) {
+            if (iwxapi.sendReq(req)) {
+              pendingAppId = req.appId;
+            } else {
               loadingDialog.dismiss();
               ToastUtil.showToast(R.string.pay_failed);
               finish();
@@ -102,12 +144,56 @@
 
           @Override
           public void onError(String errMsg) {
+            if (isCheckoutClosed()) {
+              return;
+            }
             loadingDialog.dismiss();
             ToastUtil.showToast(R.string.pay_failed);
             finish();
           }
         });
 
+  }
+
+  private boolean isCheckoutClosed() {
+    return isFinishing() || isDestroyed();
+  }
+
+  // Replaces any client left over from a checkout that closed without an answer.
+  private static void openClient(String appId) {
+    releaseClient();
+    iwxapi = WXAPIFactory.createWXAPI(AppContextProvider.getContext(), appId, true);
+    iwxapi.registerApp(appId);
+  }
+
+  private static void releaseClient() {
+    if (iwxapi != null) {
+      iwxapi.unregisterApp();
+      iwxapi.detach();
+      iwxapi = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_APP_ID, pendingAppId);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user is back and WeChat has not answered. The delay leaves room for a short resume
+    // before WeChat comes to the front; onPause then cancels the countdown.
+    if (pendingAppId != null) {
+      resultTimer.postDelayed(stopWaiting, RESULT_GRACE_MS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resultTimer.removeCallbacks(stopWaiting);
   }
 
   @Override
@@ -152,6 +238,8 @@
     }
 
     // Every response ends the activity, whether the payment succeeded, was cancelled or failed.
+    // Nothing is pending any more, so onDestroy may release the client.
+    pendingAppId = null;
     loadingDialog.dismiss();
     finish();
   }
@@ -159,10 +247,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (iwxapi != null) {
-      iwxapi.unregisterApp();
-      iwxapi.detach();
-      iwxapi = null;
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+    // While an answer is due, the client stays for the instance that will receive it.
+    if (pendingAppId == null) {
+      releaseClient();
     }
   }
 }
